Every new request to stop the web socket cancels the pending countdown and starts another five seconds. Requests that keep arriving less than five seconds apart, for example from a connection that drops repeatedly, can therefore hold the stop back for as long as they continue, and a socket that should be closed stays open.

Put an upper bound on this. A stop must happen no later than about fifteen seconds after the first request of such a series, using the most recent reason. Single requests and short bursts must keep their present five-second timing.

scheduleStopTimer works as a debounce. It cancels whatever Timer is held in stopTimer, creates a new one, and schedules the stop with a fixed delay of 5000 ms. The delay never depends on how long a stop has already been waiting, so nothing limits how often it can be pushed back.

That matters because the requests come from more than one source. The file's header says that reaching DESTROYED schedules a stop, and SelvoVexEventConsumer also calls this method, once with state.shutdownReason and once with "Network disconnected". An unstable connection, or a mix of state changes and network drops, can plausibly produce calls that are only a few seconds apart. Each of them asks for the socket to be stopped, yet together they keep it open.

With concrete values, suppose calls arrive at 0, 4, 8, 12 and 16 s. Under the present lines each call replaces the previous countdown, so the due time moves from 5 to 9, 13, 17 and finally 21 s. If the calls went on every 4 s, the stop would never run. The shorter case described in the existing comment, calls at 0 s and 3 s, gives one stop at 8 s, and that is the behaviour I want to preserve.

The simplest alternative is to ignore new calls while a countdown is pending. That would bound the wait, but calls at 0 s and 3 s would then stop the socket at 5 s with the older reason, which changes the ordinary case. The debounce is clearly intended, since the comment explains it with an example. I therefore keep it and add a deadline for the series as a whole: each call still asks for the full five seconds, but gets less if the deadline is closer than that.

I set the limit at 15000 ms from the first call, three times the normal delay. That leaves room for a few genuine postponements while keeping the total wait short. Both durations become named constants next to each other, because the limit only makes sense in relation to the delay. The figure is a judgement and not something the code dictates, so it should be easy to find and adjust.

In the example with calls at 0, 4, 8 and 12 s, the first call sets the deadline to 15 s. The calls at 4 and 8 s have 11 and 7 s left, so both still get 5 s. The call at 12 s has only 3 s left, so its delay is 3000 ms and the stop runs at 15 s with that call's reason. The call at 16 s then begins a new series and is due at 21 s. For calls at 0 and 3 s, 12 s remain at the second call, so the stop still comes at 8 s.

The delicate part is deciding when a series has ended. A null stopTimer is an obvious sign, because no countdown is then held. It is not enough alone: stopTimer is a public var, so code elsewhere might cancel the Timer without setting the property to null, and that still has to be checked. I therefore also remember when the latest stop was due. If that moment has passed, its countdown has either fired or been cancelled, and the next call starts a fresh series with the full delay.

This second condition protects a realistic sequence. Take a stop requested at 0 s, cancelled from outside at 2 s without clearing the property, and another request at 14 s. With only a series start to go by, the request at 14 s would get 1 s. With the due time of 5 s recorded, it is recognised as unrelated and gets 5 s. One case remains: if outside code cancels like this and a new request follows before the old due time, the request counts as part of the same series. Its delay can then be shorter than five seconds, but never longer.

There is also a very narrow window at the due time itself. If a call takes the lock after the due moment but before the timer thread has begun its work, it cancels that countdown and opens a new series. The wait can then exceed fifteen seconds, though the new series is bounded in the same way. I accept this, since the alternative of treating a passed due time as "stop immediately" would hurt the cancelled-from-outside case, which seems far more likely. It is also why the task speaks of about fifteen seconds.

For the time source I use System.nanoTime(), so that a change to the device clock cannot stretch or shrink a series. Its values are compared by subtraction, as its contract requires. The due time never lies after the deadline, because the delay is the smaller of the two durations and the conversion to milliseconds rounds down. A call that continues a series arrives before the due time, so the remaining time is never negative, and Timer.schedule never receives a delay it would reject.

The delay has to be worked out before the pending timer is dropped, because scheduleStopTimer sets stopTimer to null shortly afterwards and the check relies on it. The new fields are touched only inside this @Synchronized method, so they share the lock that already covers stopTimer and need no further locking. The signature of scheduleStopTimer stays as it is, so existing callers compile unchanged. The header and the comments that describe an unlimited restart or a fixed 5000 ms need rewording, since they would otherwise be false.

A test should pin down four things: a single call stops after five seconds; calls at 0 and 3 s stop once at 8 s; calls every 4 s stop at about 15 s with the reason from the call at 12 s; and a call made after a completed stop gets the full five seconds again. Because the method uses a real Timer and the system clock, such a test has to wait in real time and allow some tolerance. I would not add an injected clock for this, as it would change the constructor for the sake of a small calculation.

@@ -4,7 +4,8 @@
  * its own index; on detach it stops the source. Logout, privacy text, contract acceptance and
  * contact-permission requests run through use cases, and inner ApiCallback subscribers update the
  * view or the session. When the app reaches DESTROYED, a five-second timer is scheduled to stop
- * the web socket, and each new scheduling cancels the pending one.
+ * the web socket. Each new scheduling cancels the pending one and starts the five seconds again,
+ * but a series of them cannot hold the stop back for more than about fifteen seconds in total.
  */
 package com.ixrora.ui.selvovex
 
@@ -37,6 +38,7 @@
 import com.ixrora.util.navigation.Navigator
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -124,18 +126,35 @@
      */
     var stopTimer: Timer? = null
 
-    // Stops the socket with the given reason after a delay, restarting any pending countdown
+    /**
+     * The System.nanoTime() value at which the latest scheduled stop is due. Only meaningful while
+     * stopTimer is set, and guarded by the same lock.
+     */
+    private var stopDueNanos = 0L
+
+    /**
+     * The System.nanoTime() value past which the current series of calls may not push the stop.
+     * Set by the first call of a series, and guarded by the same lock as stopTimer.
+     */
+    private var stopDeadlineNanos = 0L
+
+    // Stops the socket with the given reason after a delay, restarting any pending countdown. The
+    // restarts are limited: see nextStopDelayMillis.
     @Synchronized
     fun scheduleStopTimer(s: String) {
+        // Worked out first, because it needs to know whether a countdown is still pending.
+        val delayMillis = nextStopDelayMillis()
         // Cancelling the old Timer makes repeated calls push the stop back; for example, calls at
-        // 0 s and 3 s stop the socket once, at 8 s.
+        // 0 s and 3 s stop the socket once, at 8 s. Calls at 0 s, 4 s, 8 s and 12 s reach the
+        // limit and stop it at 15 s, with the reason given at 12 s.
         stopTimer?.apply {
             Timber.i("Stop timer canceled")
             this.cancel()
         }
         stopTimer = null
         Timber.i("Stop timer started")
-        // Each call creates a new Timer whose background thread runs the task once after 5000 ms.
+        // Each call creates a new Timer whose background thread runs the task once after
+        // delayMillis.
         stopTimer = Timer().apply {
             schedule(object : TimerTask() {
 
@@ -149,9 +168,29 @@
                     }
                 }
 
-            }, 5000L)
-        }
-
+            }, delayMillis)
+        }
+
+    }
+
+    /**
+     * Returns the delay for a stop scheduled now and records when that stop is due. The delay is
+     * STOP_DELAY_MS, or less if the deadline of the current series comes sooner. Must be called
+     * with the presenter's lock held, before the pending timer is dropped.
+     */
+    private fun nextStopDelayMillis(): Long {
+        val now = System.nanoTime()
+        // A new series starts when no countdown is held, or when the last one is already past its
+        // due time and so has fired or been cancelled.
+        if (stopTimer == null || now - stopDueNanos >= 0) {
+            stopDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(STOP_MAX_WAIT_MS)
+        }
+        // Never negative: a stop is never due after the deadline, and a call that continues a
+        // series comes before the due time.
+        val untilDeadlineMillis = TimeUnit.NANOSECONDS.toMillis(stopDeadlineNanos - now)
+        val delayMillis = minOf(STOP_DELAY_MS, untilDeadlineMillis)
+        stopDueNanos = now + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        return delayMillis
     }
 
 
@@ -219,4 +258,17 @@
             sessionManager.userDetail?.kvkkInfoRead = true
         }
     }
+
+    companion object {
+        /**
+         * How long a stop waits after the latest scheduleStopTimer call.
+         */
+        private const val STOP_DELAY_MS = 5000L
+
+        /**
+         * How long a series of scheduleStopTimer calls can hold the stop back, counted from the
+         * first call of the series.
+         */
+        private const val STOP_MAX_WAIT_MS = 15000L
+    }
 }
